Each regional value in the device info component is looked up separately, against whatever the default locale, default time zone and clock say at that instant. A caller that collects language, country, locale tag, zone and daylight saving flag for one report can therefore mix two states if the user changes settings or the clocks move in between. Callers need a way to get all these values for one fixed moment. They also need the real UTC offset, daylight saving included, because the present offset leaves it out. Battery level may stay a live reading, and existing calls must keep their results.

The regional getters in `DeviceInfo` are all live. `getCountry2`, `getLanguage2` and `getLocaleTag` each call `Locale.getDefault()`, `getTimeZoneId` and `getTimeZoneOffsetSeconds` each call `TimeZone.getDefault()`, and `isInDaylightTime` combines the default zone with a new `Date()`. Each answer is right on its own. Nothing ties two answers together, though, because every call starts again from the process defaults.

That matters because of how the class is used. `PicoAdditionalInfoProvider` creates one `DeviceInfo` and reads language, country, locale tag, zone id, zone offset and the daylight saving flag from it in a row. `DeviceInfoProvider` calls `getLocaleTag` twice, once for the tag and once to cut the language out of it. Both treat the results as one description of the device, which the class does not guarantee.

Take a device whose default locale changes from de-DE to en-US while such a report is being built. If the change falls just after the language is read, `getLanguage2` gives "de", `getCountry2` gives "US" and `getLocaleTag` gives "en_US". No setting the user ever chose looks like that. The window is small, but the resulting record is wrong in a way that nobody can detect later.

The time zone side has the same weakness and a gap as well. `getTimeZoneOffsetSeconds` divides `rawOffset` by 1000, and its comment says plainly that daylight saving is left out. A caller who wants the actual offset has only the `isInDaylightTime` flag to add, and the flag does not say how large the shift is. Assuming one hour is wrong for Australia/Lord_Howe, where the shift is 30 minutes.

I want an instance that holds one `Locale`, one `TimeZone` and one `Date`, and answers every regional question from them. `snapshot()` on an existing `DeviceInfo` returns such an instance. Because the result is again a `DeviceInfo`, code that already reads these getters can switch by changing only where it obtains the object.

The alternative would be to make every instance fix its values at construction. That is less code, but it changes what existing callers get. `DeviceInfoProvider` holds its `DeviceInfo` in a `by lazy` property, so the locale would freeze at first use and later changes would never appear. The comment in `getTimeZoneId` also presents following the default as intended behaviour. So the live mode stays the default, and fixing the values is something a caller asks for.

Another option is a separate data class with one field per value. It would repeat the formatting rules of `getLocaleTag` or call back into this class for them, and callers would have two types for the same information. Keeping the getters and changing only their source avoids that. A private `regionalSettings()` returns the fixed settings when there are any, and otherwise builds them from the defaults and the current time. Each getter reads from that one function.

The constructor needs care. The primary constructor becomes private and takes a nullable `RegionalSettings`, and a public constructor without parameters passes null. `DeviceInfo()` therefore compiles as it does today and yields a live instance. `RegionalSettings` is a private nested class, so callers never see it, and the empty companion object stays in place.

In `getLocaleTag` I keep the local `locale` variable and only change where it comes from. The tag is assembled from language, script and country, and on a live instance each call to `regionalSettings()` reads the defaults again. Asking for it once per part would bring the mixing problem into a method that is free of it at present.

For the offset I add `getUtcOffsetSeconds`, which passes the held moment to `TimeZone.getOffset` and converts milliseconds to seconds. I leave `getTimeZoneOffsetSeconds` raw, since its result already goes into reports and whoever reads them probably relies on that meaning. The new method also takes its zone and moment from one settings object, so the two belong together even on a live instance.

With America/New_York in mid-July, the present getters give -18000 for the offset and true for daylight saving, and leave the sum to the caller. Afterwards those two answers are the same and `getUtcOffsetSeconds` gives -14400. In January it gives -18000, equal to the raw value. For Australia/Lord_Howe in January the raw offset is 37800 and the full one is 39600, which a one-hour assumption would miss.

In the de-DE case, a snapshot taken before the change gives "de", "DE" and "de_DE" however late the getters are called. There is one limit: the snapshot reads the default locale and then the default zone in two steps, so a change between them can pair an old locale with a new zone. The values derived from the locale still agree with each other, and so do those derived from the zone. Locale and zone are independent settings, so I accept that.

Some details follow from this. `TimeZone` is mutable, but `TimeZone.getDefault()` hands out a copy, so a later change of the default cannot reach into a snapshot. Calling `snapshot()` on a snapshot passes the same settings on and keeps the original moment. Battery level is not regional and needs a `Context`, so it remains a live reading, and its documentation should say so, because the word snapshot could suggest otherwise. The comments that speak of the moment of the call or the default zone also need to cover both modes.

A test should set the default locale and zone, take a snapshot, change both defaults and check that the snapshot still returns the first values while a plain `DeviceInfo()` returns the new ones. For the offset, a zone without daylight saving, such as Asia/Tokyo, should give 32400 from both offset methods on any date. For a zone with daylight saving, the full offset should differ from the raw one exactly when `isInDaylightTime` on the same snapshot is true. The test must restore the defaults afterwards, since they are shared by the whole process.

@@ -7,8 +7,27 @@
 
 /***
  * Component for holding device relevant information.
+ *
+ * An instance made with the public constructor reads the default locale, the default time zone
+ * and the clock on every call, so its answers follow later changes to them. An instance returned
+ * by [snapshot] keeps answering for the locale, time zone and moment it was taken with.
  */
-class DeviceInfo {
+class DeviceInfo private constructor(private val pinnedSettings: RegionalSettings?) {
+
+    constructor() : this(null)
+
+    /***
+     * Fixes the locale, the time zone and the current moment, so that all regional values read
+     * from the returned instance belong together.
+     *
+     * Use it when several of these values go into the same report. A snapshot of a snapshot
+     * keeps the original settings and moment.
+     *
+     * @return returns an instance whose regional values no longer change
+     */
+    fun snapshot(): DeviceInfo {
+        return DeviceInfo(regionalSettings())
+    }
 
     /***
      * Returns the country in an [ISO 3166-1] "alpha-2" code
@@ -16,28 +35,30 @@
      * @return returns the device country
      */
     fun getCountry2(): String {
-        // Empty when the default locale has no country.
-        return Locale.getDefault().country
+        // Empty when the locale has no country.
+        return regionalSettings().locale.country
     }
 
     /***
-     * Returns whether the current time is in daylight saving time or not
+     * Returns whether the current time, or the moment of a [snapshot], is in daylight saving
+     * time or not
      *
-     * @return returns whether the current time is in daylight saving time or not
+     * @return returns whether that time is in daylight saving time or not
      */
     fun isInDaylightTime(): Boolean {
-        // Evaluated at the moment of the call, so the answer can change between calls as the
-        // clocks move.
-        return TimeZone.getDefault().inDaylightTime(Date())
+        // Without a snapshot this is evaluated at the moment of the call, so the answer can
+        // change between calls as the clocks move.
+        val settings = regionalSettings()
+        return settings.timeZone.inDaylightTime(settings.moment)
     }
 
     /***
      * Returns the language in a two letters [ISO 639] code
      *
-     * @return returns the current language
+     * @return returns the current language, or the one a [snapshot] was taken with
      */
     fun getLanguage2(): String {
-        return Locale.getDefault().language
+        return regionalSettings().locale.language
     }
 
     /***
@@ -48,7 +69,8 @@
      *   - "en-Latn-US" -> "en-Latn_US"
      */
     fun getLocaleTag(): String {
-        val locale = Locale.getDefault()
+        // Read once, so that all parts of the tag come from the same locale.
+        val locale = regionalSettings().locale
         // Most locales have an empty script, and then the script part is dropped. For example
         // "sr", "Latn", "RS" gives "sr-Latn_RS", while "en" with no country gives "en_".
         return if (locale.script.isNullOrEmpty()) {
@@ -107,6 +129,8 @@
     /***
      * Battery level [%] as a number [0, 100]
      *
+     * This is always a live reading, also on a [snapshot].
+     *
      * @param context application context
      *
      * @return returns the battery level as a percentage value
@@ -118,24 +142,56 @@
     /***
      * Returns the ID for this time zone (such as "GMT-8:00")
      *
-     * @return returns the ID for the current time zone
+     * @return returns the ID for the current time zone, or the one a [snapshot] was taken with
      */
     fun getTimeZoneId(): String {
-        // Reflects the default zone at call time, so it follows later changes to the default.
-        return TimeZone.getDefault().id
+        // Without a snapshot this reflects the default zone at call time, so it follows later
+        // changes to the default.
+        return regionalSettings().timeZone.id
     }
 
     /***
-     * Returns the raw offset of the current time zone from UTC, not adjusted for daylight
-     * saving time.
+     * Returns the raw offset of the current time zone, or the one a [snapshot] was taken with,
+     * from UTC. It is not adjusted for daylight saving time, see [getUtcOffsetSeconds] for that.
      *
      * @return returns the time zone offset in seconds
      */
     fun getTimeZoneOffsetSeconds(): Int {
         // rawOffset is in milliseconds and leaves out daylight saving. For example -28800000 ms
         // gives -28800 seconds. Integer division drops any sub-second remainder.
-        return TimeZone.getDefault().rawOffset / 1000
+        return regionalSettings().timeZone.rawOffset / 1000
     }
+
+    /***
+     * Returns the actual offset of the time zone from UTC, with daylight saving time included
+     * when it is in effect.
+     *
+     * @return returns the offset in seconds for the current time, or for the moment of a
+     * [snapshot]
+     */
+    fun getUtcOffsetSeconds(): Int {
+        // The daylight saving shift is not one hour everywhere, so the zone has to supply it.
+        // For example "America/New_York" gives -18000 in January and -14400 in July.
+        val settings = regionalSettings()
+        return settings.timeZone.getOffset(settings.moment.time) / 1000
+    }
+
+    private fun regionalSettings(): RegionalSettings {
+        return pinnedSettings ?: RegionalSettings(
+            locale = Locale.getDefault(),
+            timeZone = TimeZone.getDefault(),
+            moment = Date()
+        )
+    }
+
+    /***
+     * The settings and the moment that all regional values are derived from.
+     */
+    private class RegionalSettings(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val moment: Date
+    )
 
     companion object
 }
